The detail screen's tests check edits on screen but rarely check what is saved. A move is never saved, so a wrong saved order would go unnoticed. A delete is never saved either. The refusal paths have no test at all: declining the delete confirmation, cancelling the add picker, and confirming the count picker without turning it. Only the second entry's fields are read. I want these cases covered so that every edit the screen offers is checked on screen and in the saved list, and so that backing out of an edit is shown to leave the list untouched.

The test class opens `ListDetailActivity` on list1.txt, which has two entries, earth.mp4 then logo.mp4. It then drives the screen through small helpers. `select` ticks a row's box and returns the action list of the popup that opens. `text` reads one field of a row. `save` clicks the save button, waits for the screen to finish and checks the "List saved" toast. Only two tests call `save` and compare `fan.listTexts.get("list1.txt")` with an expected string: the add test and the count test. The move and delete tests stop at what the adapter shows.

That is the gap. A move that looks right on screen but is written back in the old order would pass `movesAreEnabledByPosition`. So would a delete that hides the row but still writes it. `deleteRemovesTheEntryOnceConfirmed` checks the item count and the first name after the positive button, and never saves.

The refusal paths are missing too. Each destructive or editing action in the screen has a way to back out: the confirmation dialog has a second button, the add picker can come back without `RESULT_OK`, and the count picker can be confirmed without turning the wheel. None of these is tested. A screen that deleted on any button, appended something on a cancelled result, or reset the count to the wheel's first value on an untouched confirm would still pass every current test.

Reading is only half checked. `readsTheEntriesOfTheList` checks the title and row 1's name, size and count. Row 0 is read only indirectly, through names in the move tests. Its size of 1048576 and count of 1 appear only in the saved string of the count test.

Before adding cases I need the saved text of an unchanged list. It follows from lines already in the file. The count test expects "earth.mp4,1048576,1,0,\r\nlogo.mp4,524288,-1,0,\r\n", and its comment says only logo.mp4's count changes. `readsTheEntriesOfTheList` shows logo.mp4 with size 524288 and count 3. So an untouched save writes "earth.mp4,1048576,1,0,\r\nlogo.mp4,524288,3,0,\r\n". Several new cases compare against this, so I keep it in one constant, `ORIGINAL`, beside the fields, with a comment saying what it is. It does not change the stored format. It only names the text the tests already imply.

The delete path needs the same three steps in two tests: click action 3, press a dialog button, idle the main looper. I lift these into a `delete(row, button)` helper next to `save`. The comment on idling the looper moves into the helper so it stays true. The existing delete test keeps its two checks: a count of 1 and "logo.mp4" at row 0. It now also saves and expects exactly "logo.mp4,524288,3,0,\r\n". That sharpens the test and loosens nothing. The new declined-delete test presses `DialogInterface.BUTTON_NEGATIVE`. It expects two entries in their original order, and after saving, `ORIGINAL`. I use `getButton` with the negative constant the same way the file already uses the positive one.

For the add path, the existing test already shows how to reach the request intent: click `btn_add`, then `getNextStartedActivityForResult().intent`. The new test hands that request back through `receiveResult` with `Activity.RESULT_CANCELED`. It expects the adapter to still hold 2 items and the saved text to equal `ORIGINAL`. I pass an empty `Intent` rather than null as the result data. The cancelled case should then fail on the behaviour I care about, an entry added or the list changed, and not on a null dereference the real system would rarely produce. If the screen reads "fileList" without checking the result code, the empty intent exposes that as a wrong list rather than a crash in the test harness.

For moves, the existing test covers the first row and its own round trip. Two cases are missing.

The first is the last row selected from the start. Selecting row 1 should leave action 0 (move up) enabled and action 1 (move down) disabled. Today that state is only reached after a move, so a screen that computed the enabled flags only when a move happens would slip through.

The second is saving a move. Selecting row 0 and clicking action 1 gives logo.mp4 at row 0 and earth.mp4 at row 1. The save must then write "logo.mp4,524288,3,0,\r\nearth.mp4,1048576,1,0,\r\n". Under the present tests that string is never checked. Under the new case it is pinned exactly, including that each line keeps its own size and count when it moves.

For the count picker, the current test opens it on logo.mp4, sees "3", and fires the change listener with new value 0. The untouched path needs its own test: open the picker on row 0 through action 2, check that the displayed value is "1", and press `confirm` without firing the listener. Row 0 must still show "1", and the saved text must be `ORIGINAL`. This catches a picker that commits a stale or default selection when nothing changed.

In `readsTheEntriesOfTheList` I add row 0's name, size and count ("earth.mp4", "1048576", "1") before the existing row 1 checks. Reading each field of both rows means a mix-up of fields between entries, or an off-by-one in binding, shows up in the simplest test rather than only in a save string.

I considered one broader test that does several edits in a row and saves once. I reject it because a failure would not say which edit broke. Each new test changes one thing and compares the whole saved text, so a wrong saved line points to the edit that caused it. I also considered reading saved lines by splitting on CRLF. The existing count test compares the whole string, and exact comparison keeps the line endings and trailing fields checked, so I do the same.

Every new case that saves declares `throws Exception`, as `save` does, because `Fan.await` can throw. `deleteRemovesTheEntryOnceConfirmed` gains that clause. The new tests use only helpers already in the file (`select`, `text`, `save`, `Fan.row`, `Fan.await`), the new `delete` helper and the shadows the file already uses, so no import is needed. The header comment lists what the tests cover, so I update it to name the new cases. Otherwise it would become false.

@@ -3,8 +3,9 @@
  * test the server is reset, and ListDetailActivity is opened on list1.txt at position 0 and waits
  * until its two entries arrive. Helpers tick an entry's box to get the action popup, read a row's
  * text, and save, which waits for the screen to finish and checks the saved toast. The tests cover
- * reading entries, adding a file through AddVideoActivity, enabling moves by position, editing a
- * repeat count and deleting after confirmation.
+ * reading both entries, adding a file through AddVideoActivity or cancelling the add, enabling
+ * moves by position and saving the new order, editing or keeping a repeat count, and deleting
+ * after confirmation, declining the deletion and saving what remains.
  */
 package com.ralrimex;
 
@@ -49,6 +50,9 @@
     private FanServer fan;
     private ListDetailActivity screen;
     private RecyclerView list;
+
+    /** list1.txt as saved when no entry has changed: one CRLF-ended line per entry. */
+    private static final String ORIGINAL = "earth.mp4,1048576,1,0,\r\nlogo.mp4,524288,3,0,\r\n";
 
     @Before
     public void open() throws Exception {
@@ -84,9 +88,20 @@
         assertEquals("List saved", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asks to delete an entry through action 3 and answers the confirmation with a button. */
+    private void delete(int row, int button) {
+        Fan.row(select(row), 3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idles the main looper so that anything the answer queued there runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readsTheEntriesOfTheList() {
         assertEquals("list1", ((TextView) screen.findViewById(R.id.baseTitle)).getText().toString());
+        assertEquals("earth.mp4", text(0, R.id.name));
+        assertEquals("1048576", text(0, R.id.size));
+        assertEquals("1", text(0, R.id.count));
         assertEquals("logo.mp4", text(1, R.id.name));
         assertEquals("524288", text(1, R.id.size));
         assertEquals("3", text(1, R.id.count));
@@ -116,6 +131,17 @@
     }
 
     @Test
+    public void aCancelledAddLeavesTheListAsItWas() throws Exception {
+        screen.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker comes back without a choice, as when the user leaves it with back.
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        save();
+        assertEquals(ORIGINAL, fan.listTexts.get("list1.txt"));
+    }
+
+    @Test
     public void movesAreEnabledByPosition() {
         RecyclerView actions = select(0);
         // With row 0 selected, action 0 (move up) is disabled.
@@ -131,6 +157,24 @@
     }
 
     @Test
+    public void theLastEntryCannotMoveDown() {
+        RecyclerView actions = select(1);
+        // With row 1, the last of two, selected, move up is enabled and move down is not.
+        assertTrue(Fan.row(actions, 0).isEnabled());
+        assertFalse(Fan.row(actions, 1).isEnabled());
+    }
+
+    @Test
+    public void aMovedEntryIsSavedInItsNewPlace() throws Exception {
+        Fan.row(select(0), 1).performClick();
+        assertEquals("logo.mp4", text(0, R.id.name));
+        assertEquals("earth.mp4", text(1, R.id.name));
+        save();
+        // Each entry keeps its own size and count in its new place.
+        assertEquals("logo.mp4,524288,3,0,\r\nearth.mp4,1048576,1,0,\r\n", fan.listTexts.get("list1.txt"));
+    }
+
+    @Test
     public void theCountPickerOpensAtTheEntrysCountAndTheNewCountIsSaved() throws Exception {
         // Action 2 of row 1's popup opens the count picker.
         Fan.row(select(1), 2).performClick();
@@ -148,14 +192,37 @@
     }
 
     @Test
-    public void deleteRemovesTheEntryOnceConfirmed() {
+    public void confirmingTheCountPickerUnturnedKeepsTheCount() throws Exception {
+        // Action 2 of row 0's popup opens the count picker at earth.mp4's count.
+        Fan.row(select(0), 2).performClick();
+        PopupWindow countPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PickerView picker = countPopup.getContentView().findViewById(R.id.pickerView);
+        assertEquals("1", picker.getDisplayedValues()[picker.getValue()]);
+        // Confirms without turning the wheel, so the count must stay as it was.
+        countPopup.getContentView().findViewById(R.id.confirm).performClick();
+        assertEquals("1", text(0, R.id.count));
+        save();
+        assertEquals(ORIGINAL, fan.listTexts.get("list1.txt"));
+    }
+
+    @Test
+    public void deleteRemovesTheEntryOnceConfirmed() throws Exception {
         // Action 3 of row 0's popup asks for confirmation before deleting.
-        Fan.row(select(0), 3).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that anything the confirmation queued there runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("logo.mp4", text(0, R.id.name));
+        save();
+        // Only the remaining entry is saved.
+        assertEquals("logo.mp4,524288,3,0,\r\n", fan.listTexts.get("list1.txt"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheEntry() throws Exception {
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("earth.mp4", text(0, R.id.name));
+        assertEquals("logo.mp4", text(1, R.id.name));
+        save();
+        assertEquals(ORIGINAL, fan.listTexts.get("list1.txt"));
     }
 }
